Acting on measurement slots means moving between the table and the button grid underneath it. To rename, show or hide, or delete a slot, the user selects rows and then goes to a button. Right-clicking a row does nothing useful and leaves the selection where it was. The Delete key on the table only refreshes the east panel.

The table should offer these row actions itself, with the buttons unchanged:
- a menu from a right-click, the context-menu key or Shift+F10;
- the Delete key deleting the selection.

This makes the slot list quicker and more predictable to work with.

The panel wires every action through buttons, in the south grid and in the north block, and each handler is a one-line call into Globala.mainf.QM with no arguments. QM then reads the selection from measurements_table and the text from t_title on its own. The table has only two listeners, a mouse-release handler and a key-release handler. Both do the same thing: call refresh_intonation so the east panel shows the chosen slot. So the only thing a user can do on the table itself is choose a row. Anything further means leaving the table for Show/Hide, Change title or Delete.

Right-clicking is where this is most awkward. The comment in measurements_tableMouseReleased says JTable changes the selection on mouse press. That holds for the left button. The table UI probably ignores other buttons when it updates the selection. A right-click on an unselected row therefore leaves the old selection in place. The release handler then calls refresh_intonation, which redraws the slot that was already shown.

Take an example. Row 1 is selected and the user right-clicks row 3. Today nothing visible happens: row 1 stays selected and the east panel is refreshed for row 1 again.

The keyboard has the same gap. With rows 0 and 2 selected, pressing Delete in the table only reaches measurements_tableKeyReleased, which calls refresh_intonation and nothing more.

What I want is the usual desktop behaviour.
- A right-click on a row opens a menu with the three actions that work on the selected rows: Show/Hide, Change title and Delete.
- The context-menu key and Shift+F10 open the same menu from the keyboard.
- The Delete key does what the Delete button does.

The export, import and reset buttons act on the whole set or on files, not on the rows under the pointer. They stay buttons only, and the menu stays focused on the selection.

The menu entries must not grow their own logic. Each one calls the existing handler of its button: t_show_hideActionPerformed, t_change_titleActionPerformed or t_deleteActionPerformed. Those in turn call B_show_hide, B_change_title and B_delete on QM. A menu entry and its button therefore can never drift apart. QM still reads the rows and the title from the same public fields, and no signature visible to QM changes. measurements_table, t_title and t_lastmeslab4 keep their names and types. Quick_Measurement reaches into them directly and must keep working unchanged.

I build the menu in a new method, initRowsMenu, which the constructor calls after initComponents. The generated block is owned by the form editor, and a listener added there would be lost the next time the form is saved. Handler bodies between the GEN-FIRST and GEN-LAST markers are editable, so the two existing handlers can change in place.

The popup needs a mousePressed listener, because some platforms report the popup trigger on press and others on release. I add that listener in initRowsMenu as well. I considered setComponentPopupMenu, which would do less work for me. It does not move the selection to the row under the pointer, though, and that is exactly the behaviour I need.

The selection rule is the heart of this. show_rows_menu receives the view row under the pointer from rowAtPoint. If that row is not already selected, it becomes the only selected row, and refresh_intonation runs so the east panel matches. If the row is already part of a multi-row selection, the selection is kept. That lets someone select rows 0 and 2 and right-click either one to act on both. The table has no row sorter and reordering is off, so the view row is the slot and QM sees the same indices.

The menu entries are enabled only when getSelectedRowCount is above zero. The Change title entry spells out the title it will apply, taken from t_title at the moment the menu opens. The rename then never comes as a surprise.

Back to the example, under the new lines. Row 1 is selected and the user right-clicks row 3.
- On a platform that triggers on press, measurements_tableMousePressed sees isPopupTrigger. Row 3 becomes the selection, refresh_intonation runs, and the menu opens with all three entries enabled. Change title reads Change title to "config 1" while the field still holds its default. The following release is not a trigger, so the release handler calls refresh_intonation once more, which is harmless.
- On a platform that triggers on release, the press does nothing. The release handler sees the trigger and calls show_rows_menu instead of refreshing.

A right-click on row 1 while row 1 is already selected opens the menu without changing the selection, and without refreshing on a platform that triggers on release. The old code did a pointless refresh here.

For the keyboard, measurements_tableKeyReleased now branches on the key code. VK_DELETE calls B_delete, exactly like the button. What happens with no selection stays up to QM, as it does for the button today. VK_CONTEXT_MENU, or VK_F10 with Shift held, opens the menu through show_rows_menu_from_keyboard. Every other key still calls refresh_intonation, so arrow-key navigation behaves as before.

In the second example, with rows 0 and 2 selected, Delete now reaches B_delete instead of only refreshing. Acting on release is consistent with the rest of the handler. One consequence is that Shift+F10 counts only if Shift is still down when F10 comes up, which is the normal way people press it.

From the keyboard there is no pointer, so the menu is anchored under the Title cell of the first selected row. The table scrolls that cell into view first so the menu does not float over an unrelated area. If nothing is selected, the anchor falls back to row 0 and the row passed on is -1. Then no selection is forced, and all entries appear disabled rather than silently acting on a row the user never chose. An empty table gets no menu at all, since there is nothing to act on or anchor to.

A right-click below the last row lands on the viewport, not the table, so it never reaches these listeners. A row of -1 only matters on the keyboard path, where it comes from getSelectedRow.

The Delete entry sits below a separator, apart from the two reversible actions, so a slip of the pointer is less likely to cost a measurement. Entries use the same Open Sans 14 font as the rest of the panel.

The file header says every button and every mouse or key release on the table calls QM. That has to be reworded: a release that opens the menu no longer refreshes, and the Delete key calls B_delete. The class comment gains a sentence describing the menu and the keys. The comment on the mouse handler needs the left-button qualification it was missing.

A test should pin down several things.
- A popup-trigger press or release on an unselected row leaves exactly that row selected.
- The same gesture on a row inside a multi-row selection leaves the selection untouched.
- The three entries are disabled when nothing is selected.
- The Change title entry text follows t_title.
- Delete and a plain arrow key route to B_delete and refresh_intonation respectively.

@@ -1,8 +1,10 @@
 /*
  * Lays out a north block for the title, a scrollable table of slots in the centre and a grid of
- * action buttons at the south. Every button, and any mouse or key release on the table, calls a
- * method of Globala.mainf.QM and passes no data, so QM reads the selected rows and t_title from
- * this panel's public fields itself. The panel never fills the table or the "Last measurement"
+ * action buttons at the south. Every button, every entry of the table's pop-up menu and every
+ * mouse or key release on the table that does not open that menu calls a method of
+ * Globala.mainf.QM and passes no data, so QM reads the selected rows and t_title from this
+ * panel's public fields itself. The pop-up menu is built outside the generated code so that the
+ * form editor keeps it. The panel never fills the table or the "Last measurement"
  * label; both start empty or at zero and are changed from outside. Globala.mainf.QM must exist
  * before any event fires.
  */
@@ -14,7 +16,9 @@
  * West panel of the quick measurement: the list of measurement slots (one row per slot, row i is
  * Quick_Measurement.mes[i]) and the buttons acting on the selected rows. t_title is the title of
  * the next measurement and the new title of the selected ones. Choosing a row shows its
- * intonation and resonances in the east panel.
+ * intonation and resonances in the east panel. A right-click on a row, the context-menu key or
+ * Shift+F10 opens a menu with Show/Hide, Change title and Delete for the selected rows, and the
+ * Delete key deletes them as the Delete button does.
  */
 public class Quick_Measurement_W extends javax.swing.JPanel {
 
@@ -23,6 +27,58 @@
      */
     public Quick_Measurement_W() {
         initComponents();
+        initRowsMenu();
+    }
+
+    /**
+     * Builds the menu the table opens on a right-click or from the keyboard. Its entries call the
+     * same handlers as the Show/Hide, Change title and Delete buttons, so they act on exactly the
+     * rows those buttons would act on.
+     */
+    private void initRowsMenu() {
+        rows_menu = new javax.swing.JPopupMenu();
+        rows_menu_show_hide = new javax.swing.JMenuItem();
+        rows_menu_change_title = new javax.swing.JMenuItem();
+        rows_menu_delete = new javax.swing.JMenuItem();
+
+        rows_menu_show_hide.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        rows_menu_show_hide.setText("Show/Hide");
+        rows_menu_show_hide.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                t_show_hideActionPerformed(evt);
+            }
+        });
+        rows_menu.add(rows_menu_show_hide);
+
+        rows_menu_change_title.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        rows_menu_change_title.setText("Change title");
+        rows_menu_change_title.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                t_change_titleActionPerformed(evt);
+            }
+        });
+        rows_menu.add(rows_menu_change_title);
+
+        // Delete is set apart from the two reversible entries so a slip of the pointer is less
+        // likely to lose a measurement.
+        rows_menu.addSeparator();
+
+        rows_menu_delete.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        rows_menu_delete.setText("Delete");
+        rows_menu_delete.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                t_deleteActionPerformed(evt);
+            }
+        });
+        rows_menu.add(rows_menu_delete);
+
+        // Some platforms report the popup trigger on press, others on release; the release side is
+        // handled in measurements_tableMouseReleased.
+        measurements_table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                measurements_tableMousePressed(evt);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -204,15 +260,29 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void measurements_tableMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_measurements_tableMouseReleased
-        // JTable changes the selection on mouse press, so by the release QM already sees the newly
-        // clicked row.
-        Globala.mainf.QM.refresh_intonation();
+        // JTable changes the selection on a left-button press, so by the release QM already sees
+        // the newly clicked row. A release that is the popup trigger opens the rows menu instead,
+        // and that selects the row under the pointer itself when needed.
+        if (evt.isPopupTrigger()) {
+            show_rows_menu(evt.getX(), evt.getY(), measurements_table.rowAtPoint(evt.getPoint()));
+        } else {
+            Globala.mainf.QM.refresh_intonation();
+        }
     }//GEN-LAST:event_measurements_tableMouseReleased
 
     private void measurements_tableKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_measurements_tableKeyReleased
         // Arrow keys move the selection on key press; acting on release means refresh_intonation
-        // reads the row the user has moved to.
-        Globala.mainf.QM.refresh_intonation();
+        // reads the row the user has moved to. Delete acts like the Delete button, and the
+        // context-menu key or Shift+F10 opens the rows menu.
+        int code = evt.getKeyCode();
+        if (code == java.awt.event.KeyEvent.VK_DELETE) {
+            Globala.mainf.QM.B_delete();
+        } else if (code == java.awt.event.KeyEvent.VK_CONTEXT_MENU
+                || (code == java.awt.event.KeyEvent.VK_F10 && evt.isShiftDown())) {
+            show_rows_menu_from_keyboard();
+        } else {
+            Globala.mainf.QM.refresh_intonation();
+        }
     }//GEN-LAST:event_measurements_tableKeyReleased
 
     private void t_change_titleActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_t_change_titleActionPerformed
@@ -252,6 +322,46 @@
     private void t_importActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_t_importActionPerformed
         Globala.mainf.QM.B_import(false);
     }//GEN-LAST:event_t_importActionPerformed
+
+    private void measurements_tableMousePressed(java.awt.event.MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            show_rows_menu(evt.getX(), evt.getY(), measurements_table.rowAtPoint(evt.getPoint()));
+        }
+    }
+
+    /**
+     * Opens the rows menu at (x, y) in table coordinates. row is the view row the menu is opened
+     * on, or -1 when it is opened away from any row. A row outside the current selection becomes
+     * the only selected row first, so the menu never acts on rows the user did not point at; a row
+     * inside a multi-row selection keeps the whole selection.
+     */
+    private void show_rows_menu(int x, int y, int row) {
+        if (row >= 0 && !measurements_table.isRowSelected(row)) {
+            measurements_table.setRowSelectionInterval(row, row);
+            Globala.mainf.QM.refresh_intonation();
+        }
+        boolean has_selection = measurements_table.getSelectedRowCount() > 0;
+        rows_menu_show_hide.setEnabled(has_selection);
+        rows_menu_change_title.setEnabled(has_selection);
+        rows_menu_delete.setEnabled(has_selection);
+        // Naming the title in the entry shows what the selected rows will be renamed to.
+        rows_menu_change_title.setText("Change title to \"" + t_title.getText() + "\"");
+        rows_menu.show(measurements_table, x, y);
+    }
+
+    /**
+     * Opens the rows menu under the Title cell of the first selected row, or of the first row when
+     * nothing is selected, in which case every entry is disabled. An empty table opens no menu.
+     */
+    private void show_rows_menu_from_keyboard() {
+        if (measurements_table.getRowCount() == 0) {
+            return;
+        }
+        int row = measurements_table.getSelectedRow();
+        java.awt.Rectangle cell = measurements_table.getCellRect(Math.max(row, 0), 1, true);
+        measurements_table.scrollRectToVisible(cell);
+        show_rows_menu(cell.x, cell.y + cell.height, row);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
@@ -270,4 +380,8 @@
     public javax.swing.JButton t_show_hide;
     public javax.swing.JTextField t_title;
     // End of variables declaration//GEN-END:variables
+    private javax.swing.JPopupMenu rows_menu;
+    private javax.swing.JMenuItem rows_menu_show_hide;
+    private javax.swing.JMenuItem rows_menu_change_title;
+    private javax.swing.JMenuItem rows_menu_delete;
 }
